When the bubble list request comes back with an error status, the bubbles screen stays without its list and offers no way to load it again. When submitting the selection is refused without a message, the toast reads "null". A failed load should show the reason and offer a retry, and both failures should show readable text when the server sends none, so users know what happened and can recover.

The callback that fills the bubble list only handles success: it passes `data.data` to `bubbles.setData` and then calls `llBubbles.VShow()`. If the server answers with an error status, neither call happens, and this callback does nothing of its own about it. The user is left without the list and without an explanation. The callback that submits the selection does override `onStateError`, but it passes `errorMsg.toString()` to `toast`. Since `errorMsg` is a `String?`, a null value becomes the literal text "null".

For the list I override `onStateError` with the same signature the submit callback already uses, and I call `super.onStateError` first, as that one does. A toast alone would explain the failure but would still force the user to leave and reopen the screen. I therefore show a dialog with a retry button that calls `getData()` again. Anko is already used here for `toast`, and its `alert` builder comes from the same package, so one import is enough. For the submit failure I keep the toast, because its handler does not close the activity. A retry dialog there would add little.

Both handlers need the same rule for the message, so I put it in one small function: use the server's text unless it is null or blank, otherwise use a fallback specific to the request. If a submission fails with a null `errorMsg`, the toast shows "null" now and will show "提交失败，请重试". If it fails with "参数错误", the toast shows exactly that text both now and afterwards. A list request that fails with an empty message shows nothing from this callback today. It will open a dialog reading "加载失败，请重试", with the buttons "重试" and "取消".

The response can arrive after the user has left, and showing a dialog on a finished or destroyed activity can throw. The dialog function therefore returns early when `isFinishing` or `isDestroyed` is true. Cancelling only closes the dialog and leaves the activity open, since a failed list should not force the user out. Retrying cannot add the items twice, because `setData` runs only on success and the dialog appears only on an error status. If the retry fails too, the same handler offers the dialog again. `MentalHintActivity` starts this screen with a `SIGN_TYPE` extra, and that contract is unaffected.

A test should pin down that a null or blank message gives the fallback and that a real message passes through unchanged. It should also check that a failed list load followed by "重试" sends a second request and shows the list once that request succeeds. Two things in `RequestCallBackImp` still have to be checked: whether its own `onStateError` already displays something, and whether a lost connection reaches `onStateError` at all. The submit handler shows its own toast after the super call, so the base method probably displays nothing.

@@ -25,6 +25,7 @@
 import com.brataza.app.ui.view.BubblesView
 import com.telnotec.utils.vhlibrary.VShow
 import kotlinx.android.synthetic.main.activity_bubbles.*
+import org.jetbrains.anko.alert
 import org.jetbrains.anko.toast
 
 class BubblesActivity : BaseActivity(), ArtClickListener {
@@ -99,7 +100,7 @@
 
                 override fun onStateError(statusCode: Int, errorMsg: String?) {
                     super.onStateError(statusCode, errorMsg)
-                    this@BubblesActivity.toast(errorMsg.toString())
+                    this@BubblesActivity.toast(errorText(errorMsg, "提交失败，请重试"))
                 }
             })
     }
@@ -152,8 +153,31 @@
                     }
                     llBubbles.VShow()
                 }
+
+                override fun onStateError(statusCode: Int, errorMsg: String?) {
+                    super.onStateError(statusCode, errorMsg)
+                    showBubblesError(errorMsg)
+                }
             })
     }
+
+    /**
+     * Tells the user that the bubble list could not be loaded and offers to request it again.
+     */
+    private fun showBubblesError(errorMsg: String?) {
+        // The response may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        alert(errorText(errorMsg, "加载失败，请重试")) {
+            positiveButton("重试") { getData() }
+            negativeButton("取消") { }
+        }.show()
+    }
+
+    /**
+     * Returns the server's message, or the fallback when that message is null or blank.
+     */
+    private fun errorText(errorMsg: String?, fallback: String): String =
+        errorMsg?.takeIf { it.isNotBlank() } ?: fallback
 
     override fun onArtClick(entity: BubblesEntity) {
         // The selected flag is read at tap time, and deselected entities are removed by equality.
